On the rate insight screen, a snackbar lies over the bottom of the area that holds the sections. That area keeps only a fixed 16dp of bottom padding, so a taller snackbar hides the end of the last section, and scrolling to the end does not uncover it. Users can therefore lose part of the market conditions text for as long as the message stays up. While a snackbar is showing, it should be possible to bring the whole last section above it. With no snackbar, the screen's spacing should look as it does today.

showRateInsightContent places a Column of sections and AnimatedSnackbarHost in the same Box. The Column uses fillMaxSize and gets its padding from withContentPadding(PaddingValues(16.dp), rememberContentState()). The host is aligned to Alignment.BottomCenter, so it is drawn over the lower edge of that Column. The two are siblings in the Box, and neither knows anything about the size of the other.

The cause of the problem is that the bottom padding is a constant. A padding of 16dp is right when nothing covers the Column, but it takes no account of a snackbar. Once the user has reached the end of the sections, the last one stops 16dp above the bottom of the Box. Anything in the host taller than 16dp then overlaps it. The last section is marketConditionsSection, so that is the text that suffers, or whichever section comes last when that one has no content.

Take a density of 2 and a host that measures 112 pixels, which is 56dp. Today the bottom padding is 16dp whether or not the host shows anything, so at the end of the scroll the lowest 40dp of the last section lies under the snackbar. With the host's height included, the bottom padding becomes 72dp. The last section then ends 72dp above the bottom of the Box, which leaves 16dp between it and the top of the snackbar. When the host measures 0 pixels, the result is 16dp on every side, the same as PaddingValues(16.dp) gives now.

The simplest alternative is to move the host out of the Box and put it between the Box and the CTA section. The weighted Box would then shrink whenever a snackbar appears, and nothing would need measuring. I decide against it because the visible area of the sections would change height on every message, and the snackbar would sit in a strip of its own instead of floating over the content. The existing comment about the host sitting inside the weighted Box describes a deliberate layout, and I want to keep it. A larger fixed bottom padding is no better, because it leaves an empty gap when no snackbar is showing and is still wrong for a message that wraps onto more lines.

So I measure the space the host takes and feed it into the padding. The height has to live in state that is remembered in showRateInsightContent, since both the Column and the host need it. I store it in pixels, because that is what onSizeChanged reports, and convert it with LocalDensity during composition. If the density changes, the conversion then runs again with the new value instead of keeping an old dp figure.

Where I attach onSizeChanged matters. If AnimatedSnackbarHost removes its root layout once it has nothing to show, a callback on its own modifier would never report the return to zero, and the extra padding would stay behind. I therefore put the host in a small Box that carries both the alignment and the size callback. That Box is always part of the layout, and it measures 0 high when it has no child or an empty one. The host keeps its bottom-centre position, because the wrapper takes over the alignment and wraps whatever size the host has.

There is no measuring loop here. The height of the host depends on its message and on the width and height available in the Box, not on the padding of the Column. A new height leads to one recomposition with new padding, and that padding does not change the height again. If the host animates its size, the padding follows it over several frames, each one behind the measurement. I accept that cost, because it lasts only as long as the animation does.

The fix does not scroll on the user's behalf. If the user is already at the end when a snackbar appears, the last section is covered until they scroll a little further, and the new padding is what makes that scroll possible. This relies on withContentPadding applying the padding inside the scrollable content, which its state argument suggests and which still has to be checked. If it applied the padding outside the scroll instead, the sections would still stay clear of the snackbar.

The function's signature does not change, so callers of showRateInsightContent need no adjustment. I put the padding calculation in a private function so that the rule stands in one place with its explanation. The header comment describes the padded column and the overlaid host, so it should also say that the two are now connected.

A Compose UI test should fill the screen with enough sections to scroll, show a snackbar, scroll to the end, and assert that the last section's bottom edge is at or above the snackbar's top edge. A second case should dismiss the snackbar and check that the bottom gap is 16dp again, since a stale height is the most likely regression. A message long enough to wrap is worth including too, because it shows that the padding follows the measured height and not a guess.

@@ -3,9 +3,10 @@
  * section that the screen can show. showRateInsightDialog wraps showRateInsightContent in a
  * DialogScaffold and passes it the content screen from its details. The content puts the screen's
  * sections in a padded column, lays a snackbar host over the bottom of that area and keeps the
- * call-to-action section below it. showEstimatedEarnings is a separate block with a button and a
- * caption. Every composable here is a LabelConfig extension, so a caller needs a LabelConfig
- * receiver.
+ * call-to-action section below it. While a snackbar shows, its height is added to the column's
+ * bottom padding, so that the last section can be read above it. showEstimatedEarnings is a
+ * separate block with a button and a caption. Every composable here is a LabelConfig extension, so
+ * a caller needs a LabelConfig receiver.
  */
 package insights
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.actions2.Icon2
 import app.animation.AnimatedSnackbarHost
@@ -86,11 +94,29 @@
   }
 }
 
+/**
+ * Builds the padding around the screen's sections. The snackbar host lies over the bottom of the
+ * sections, so its height is added there and the last section can be brought clear of it.
+ *
+ * @param snackbarHeight The height the snackbar host takes up now, 0dp when it shows nothing.
+ * @return 16dp on every side, with [snackbarHeight] added at the bottom.
+ */
+private fun sectionPadding(snackbarHeight: Dp) = PaddingValues(
+  start = 16.dp,
+  top = 16.dp,
+  end = 16.dp,
+  bottom = 16.dp + snackbarHeight,
+)
+
 @Composable
 fun LabelConfig.showRateInsightContent(
   screen: ContentScreen,
   modifier: Modifier = Modifier,
 ) {
+  // Kept in pixels, as the layout reports it, and converted with the current density.
+  var snackbarHeightPx by remember { mutableStateOf(0) }
+  val snackbarHeight = with(LocalDensity.current) { snackbarHeightPx.toDp() }
+
   Column(modifier = modifier) {
     // The weight lets this Box take the height left after the CTA section is measured, so the CTA
     // stays at the bottom.
@@ -98,7 +124,7 @@
       Column(
         Modifier
           .fillMaxSize()
-          .withContentPadding(PaddingValues(16.dp), rememberContentState())
+          .withContentPadding(sectionPadding(snackbarHeight), rememberContentState())
       ) {
         // The call order sets the vertical order of the sections.
         ComposeAnimatedContent(screen.topInfobox) { Render(it) }
@@ -114,10 +140,15 @@
       }
 
       // The host sits inside the weighted Box, so snackbars appear above the CTA section, not over
-      // it.
-      AnimatedSnackbarHost(
-        Modifier.align(Alignment.BottomCenter)
-      )
+      // it. The wrapping Box is measured instead of the host, because it always stays in the layout
+      // and so reports a height of 0 once the host has nothing left to show.
+      Box(
+        Modifier
+          .align(Alignment.BottomCenter)
+          .onSizeChanged { snackbarHeightPx = it.height }
+      ) {
+        AnimatedSnackbarHost(Modifier)
+      }
     }
 
     ComposeAnimatedContent(screen.ctaSection) { Render(it) }
